CameraHelper always cuts its crop out of the middle of the picture. On a tall portrait shot this trims the top and the bottom equally, so a head near the upper edge can be lost while empty floor at the bottom is kept, and a caller has no way to ask for anything else. Let callers of cropForMode and cropToRatio choose whether the crop keeps the start of the trimmed direction (top or left), the middle, or the end (bottom or right). Existing calls must compile unchanged and produce the same centered result, and the output size must not depend on the choice.

cropToRatio picks one of several branches by comparing the bitmap's height and width with the requested ratio, and each cropping branch sets x, y, newWidth and newHeight. In every one of them, one coordinate is 0 and the other is the leftover length divided by two. That division by two is the whole centering policy. It is written out four times, and neither cropToRatio nor cropForMode has a parameter that could influence it.

Centering is a reasonable default, but it is a poor fit for some pictures. In a portrait photo the subject is often in the upper part of the frame, and trimming both ends equally removes rows that matter while keeping rows that don't. A caller could work around this only by repeating the ratio arithmetic outside the helper, including its divide-before-multiply truncation, and that is exactly the part that should live in one place.

Each crop trims along a single axis: where y is computed, x is 0 and newWidth is the full bitmap.width, and where x is computed, y is 0 and newHeight is the full bitmap.height. A single choice is therefore enough, and separate horizontal and vertical settings would leave one of them unused on every call. I define the choice as START, CENTER or END along whichever axis is trimmed. START means the top when rows are removed and the left when columns are removed.

An alternative is a fractional bias, say a Float from 0 to 1. That is more flexible, but it needs range checks and a rounding rule, and the rounding at one half would have to match today's integer division to keep existing crops identical. Three named positions cover the need I can see and avoid both issues. An enum also reads better at a call site than a bare number, especially as cropForMode already takes an Int mode.

The arithmetic goes into the enum itself, in a small function that takes the number of spare pixels and returns the offset: 0 for START, spare / 2 for CENTER and spare for END. Each branch then passes the same subtraction it uses now, without the trailing division. The branch conditions and the newWidth and newHeight expressions stay as they are, so the choice moves the rectangle but never changes its size. I make the function internal because callers only need to pick a value, not to compute offsets.

Take a 1000x2000 bitmap at 2:3. The first branch applies, because 1000 / 2 * 3 is 1500, which is less than 2000, and the height exceeds the width. Today y is (2000 - 1500) / 2, which is 250, so the crop always covers rows 250 up to 1750. With the anchor, the spare length is 500: CENTER still gives 250, START gives 0 and keeps the top 1500 rows, and END gives 500, which ends exactly at row 2000. With targetHeight 1000 the zoom is 0.5, so the result is about 500x750 in all three cases.

A landscape example exercises the other axis. For 2000x1000 at 2:3, the third branch compares the width with 1000 / 2 * 3, which is 1500, and crops a window 1500 wide. Today x is always 250. Under the new lines START gives 0, CENTER gives 250 and END gives 500, and 500 + 1500 is again the full width of 2000. The fourth branch works the same way vertically: 1000x900 at 2:3 yields a height of 666, so the spare is 234 and y is 0, 117 or 234.

The offsets can't push the rectangle outside the bitmap. In each branch the condition guarantees that the cropped length is no larger than the side it is taken from, even with the truncating divisions, so the spare length is never negative. END then places the far edge exactly on the bitmap's edge. When the spare is odd, CENTER rounds down as it does now, and the extra pixel comes off the bottom or the right. I record that in a comment, since it is easy to overlook.

Compatibility rests on the default. The new parameter goes last in both functions and defaults to CENTER, so the three-argument cropForMode calls in the camera activity compile as they are and get the offset they get today. I also add JvmOverloads to both functions, so that the shorter signatures remain available to Java code and to anything already compiled against them. cropForMode passes the value through for all four of its ratios, because honoring it for only some modes would be surprising.

One interaction deserves care. The camera activity can flip a picture horizontally after cropForMode returns. START refers to the source bitmap, so on a trimmed width the side kept as left ends up on the right after such a flip. The vertical case, which motivates the change, is unaffected. I don't try to compensate in the helper, because it has no knowledge of what happens to its result afterwards; the KDoc describes START in terms of top and left of the picture being cropped.

Some comments need attention too. The file header says that crops are taken around the center, which would only be true of the default, so I reword it. The worked example inside cropToRatio states y = 250 as a plain fact, and it now has to say that this is the centered case. The new documentation follows the existing split, with Chinese KDoc and English inline comments.

Tests should pin down three things. For each of the four cropping branches, omitting the anchor and passing CENTER should select the same region as today, for example y = 250 for 1000x2000 at 2:3. START and END should begin at 0 and finish at the far edge respectively, which is easiest to check on a bitmap whose rows or columns have distinct colors, with targetHeight equal to the source height so that the zoom is 1. Finally, the output dimensions should be equal across all three anchors, and cropForMode should honor the anchor for modes 0, 1 and 2 as well as for the fallback ratio.

@@ -1,7 +1,7 @@
 /*
- * Crops bitmaps to a width:height ratio around their center, scales the crop, and finds the newest
- * jpeg in the app's own Pictures folder. cropForMode maps a mode number to a ratio for
- * cropToRatio, which picks a crop rectangle and passes it with a scale matrix to
+ * Crops bitmaps to a width:height ratio, centered unless a CropAnchor says otherwise, scales the
+ * crop, and finds the newest jpeg in the app's own Pictures folder. cropForMode maps a mode number
+ * to a ratio for cropToRatio, which picks a crop rectangle and passes it with a scale matrix to
  * Bitmap.createBitmap. The gallery lookup runs on the IO dispatcher.
  */
 package app.editor.util
@@ -19,8 +19,18 @@
 
     /**
      * 将Bitmap裁切为(w:h)的比例图，并按targetHeight与原图高度之比缩放。
+     *
+     * anchor决定裁切时保留哪一侧，默认居中。每次裁切只去掉一个方向上的多余部分：
+     * 去掉高度时START保留顶部，去掉宽度时START保留左侧。
      */
-    fun cropToRatio(targetHeight: Int, bitmap: Bitmap, w: Int, h: Int): Bitmap {
+    @JvmOverloads
+    fun cropToRatio(
+        targetHeight: Int,
+        bitmap: Bitmap,
+        w: Int,
+        h: Int,
+        anchor: CropAnchor = CropAnchor.CENTER
+    ): Bitmap {
         // Zoom uses the full source height, so the output height is the crop height times
         // targetHeight over the source height. It equals targetHeight only when the crop keeps
         // every row.
@@ -33,26 +43,26 @@
         var newWidth: Int
         var newHeight: Int
         // Ratio terms divide before multiplying, so integer truncation applies. A 1000x2000 source
-        // at 2:3 gives 500*3 = 1500, so the first branch crops 1000x1500 from y = 250, and
-        // targetHeight 1000 (zoom 0.5) yields about 500x750.
+        // at 2:3 gives 500*3 = 1500, so the first branch crops 1000x1500, from y = 250 when
+        // centered, and targetHeight 1000 (zoom 0.5) yields about 500x750.
         if (bitmap.height > bitmap.width / w * h && bitmap.height > bitmap.width) {
             x = 0
-            y = (bitmap.height - bitmap.width / w * h) / 2
+            y = anchor.offsetFor(bitmap.height - bitmap.width / w * h)
             newWidth = bitmap.width
             newHeight = bitmap.width / w * h
         } else if (bitmap.height < bitmap.width / w * h && bitmap.height >= bitmap.width) {
-            x = (bitmap.width - bitmap.height / h * w) / 2
+            x = anchor.offsetFor(bitmap.width - bitmap.height / h * w)
             y = 0
             newWidth = bitmap.height / h * w
             newHeight = bitmap.height
         } else if (bitmap.width > bitmap.height / w * h && bitmap.width > bitmap.height) {
-            x = (bitmap.width - bitmap.height / w * h) / 2
+            x = anchor.offsetFor(bitmap.width - bitmap.height / w * h)
             y = 0
             newWidth = bitmap.height / w * h
             newHeight = bitmap.height
         } else if (bitmap.width < bitmap.height / w * h && bitmap.width > bitmap.height) {
             x = 0
-            y = (bitmap.height - bitmap.width / h * w) / 2
+            y = anchor.offsetFor(bitmap.height - bitmap.width / h * w)
             newWidth = bitmap.width
             newHeight = bitmap.width / h * w
         } else {
@@ -65,13 +75,20 @@
 
     /**
      * 按模式裁切：0为2:3，1为1:1，2为3:5，其余为9:16。
+     * anchor原样传给cropToRatio，默认居中。
      */
-    fun cropForMode(targetHeight: Int, sourceBitmap: Bitmap, mode: Int): Bitmap {
+    @JvmOverloads
+    fun cropForMode(
+        targetHeight: Int,
+        sourceBitmap: Bitmap,
+        mode: Int,
+        anchor: CropAnchor = CropAnchor.CENTER
+    ): Bitmap {
         return when (mode) {
-            0 -> this.cropToRatio(targetHeight, sourceBitmap, 2, 3)
-            1 -> this.cropToRatio(targetHeight, sourceBitmap, 1, 1)
-            2 -> this.cropToRatio(targetHeight, sourceBitmap, 3, 5)
-            else -> this.cropToRatio(targetHeight, sourceBitmap, 9, 16)
+            0 -> this.cropToRatio(targetHeight, sourceBitmap, 2, 3, anchor)
+            1 -> this.cropToRatio(targetHeight, sourceBitmap, 1, 1, anchor)
+            2 -> this.cropToRatio(targetHeight, sourceBitmap, 3, 5, anchor)
+            else -> this.cropToRatio(targetHeight, sourceBitmap, 9, 16, anchor)
         }
     }
 
@@ -96,6 +113,33 @@
     }
 
     /**
+     * 裁切时保留的位置，沿被裁切的方向计算。
+     */
+    enum class CropAnchor {
+        /** 保留顶部或左侧。 */
+        START,
+
+        /** 居中，两侧各去掉一半。 */
+        CENTER,
+
+        /** 保留底部或右侧。 */
+        END;
+
+        /**
+         * 返回裁切区域的起点，spare为该方向上要去掉的像素数。
+         */
+        internal fun offsetFor(spare: Int): Int {
+            // An odd spare rounds down for CENTER, so the extra pixel comes off the bottom or
+            // the right.
+            return when (this) {
+                START -> 0
+                CENTER -> spare / 2
+                END -> spare
+            }
+        }
+    }
+
+    /**
      * 按修改时间从新到旧排序。
      */
     class ModifiedTimeComparator : kotlin.Comparator<File> {
